Each side of a quote has one numeric code and a few fixed texts, but the class spells these out again in every property and conversion that needs them. The English name alone appears in toString, in the localized label and, in lowercase, in the string conversion, so a correction to one place can silently leave the others behind. Please restructure the class so that each side's code and texts are stated once, together, and everything else follows from them. Callers must see no difference: same codes, texts, conversions and null results.

BidAsk has two constants, and today each one declares only its rawValue, 1 for BID and 2 for ASK. Everything else about a side is recovered afterwards by branching on it. toString branches to return "Bid" or "Ask", labelString branches to localize the same two words, and siteCatalyst branches to return "bid" or "ask". To learn what BID consists of, a reader has to collect one arm from each of these members.

The conversions repeat the pattern in the opposite direction. The Int overload of init compares its argument with BID.rawValue and then with ASK.rawValue, and the String overload compares the lowercased input with the literals "bid" and "ask". The English name of a side is therefore written independently in toString, in labelString and, in lowercase, in the String conversion. Nothing ties those copies together. If somebody changes the word in toString, the compiler accepts it and init(string) quietly stops recognising what toString produces.

The cause is that the constants carry too little, so the remedy is to let them carry the rest. I give the constructor two more parameters: a private englishName, and siteCatalyst as a public property. The declarations then read BID(1, "Bid", "bid") and ASK(2, "Ask", "ask"), which is the complete description of both sides in two adjacent lines. An enum constructor cannot be called from outside the enum, so extending it affects no other code.

toString then returns englishName, and labelString becomes englishName.getLocalized(). The label must stay a getter rather than a value stored at construction. Today getLocalized runs each time the label is read, and it probably depends on the current language, so computing it once when the enum is loaded could freeze the wrong text. With the getter, BID still passes "Bid" and ASK still passes "Ask" on every read.

siteCatalyst can be a plain constructor property, because its values are constants with no lookup behind them. It keeps its name, its type and its public visibility, so Kotlin code reads it as before and Java code still finds the same getter. I considered deriving it from englishName with lowercase(), since the results are equal today, but I decided against it. The name suggests an analytics identifier, and such an identifier should not change because someone rewords the English name. Its comment moves with it, because the difference from the localized label is still worth stating.

For the Int overload, the two comparisons become a search over values() for the constant whose rawValue equals the argument. For 2, the present code fails the BID.rawValue arm, matches ASK.rawValue and returns ASK; the search rejects BID, whose code is 1, and returns ASK as well. For 3, the present code falls into the else arm and returns null, and firstOrNull also returns null because no constant has that code. The existing comment about 3 remains true, so I leave it alone.

The String overload needs more care, because "ignores case" can mean slightly different things. The present code lowercases the whole input and compares the result exactly. The tempting replacement is equals with ignoreCase = true, but that also compares characters by their uppercase forms. A long s, "ſ", has "S" as its uppercase form, so "aſk" would begin to match ASK, whereas today it is left unchanged by lowercase() and gives null. Nobody is likely to send that, but this restructuring should not widen what is accepted, so I keep lowercase() on the input and compare with ==.

The comparison target in that overload is englishName.lowercase(), not siteCatalyst. Either would work now, since both give "bid" and "ask", but parsing ought to follow the name that toString prints rather than the separate lowercase text. It also gives a useful guarantee by construction: whatever toString returns for a side converts back to that side. With the input "ASK", the present code lowercases it to "ask", fails the comparison with "bid" and returns ASK from the next arm. The new code lowercases it to the same "ask", skips BID and returns ASK.

Null and whitespace keep their present treatment. A null string takes the first arm today and gives null; the new code leaves the function early with null before any search happens. The input " bid" is not trimmed today, so it equals neither literal and gives null, and it still equals neither lowercased name afterwards. An empty string gives null in both versions for the same reason.

The BidAskCode conversion looks like another candidate for a search, with the code as a further constructor parameter, but I leave its logic as it is. Its when has no else arm, so the compiler requires every BidAskCode value to be handled. A search would replace that check with a null at run time, which is a poor trade for a type that belongs to the API. It also contains no text or number that is repeated elsewhere. I add a short comment there, because otherwise the next reader may well convert it for the sake of consistency.

I use values() rather than entries, because entries needs a fairly recent Kotlin version and I would have to check which one the project builds with. values() creates a new array on each call, but it holds only two elements, so a cached list or a map keyed by code would be more machinery than two constants deserve. Both constants have distinct codes and distinct names, so the order of the search cannot affect a result.

The comments have to keep up with the structure. The comment on the class explains rawValue only, so it should now also say what englishName is for and which members depend on it. That matters because changing that one word now affects the printed name, the localization key and the accepted input together. The description at the top should mention that each constant declares its own code and texts, so that a maintainer looks there first.

Tests should pin the observable values for both sides: rawValue 1 and 2, toString "Bid" and "Ask", and siteCatalyst "bid" and "ask". The conversions need 1, 2 and 3 for the Int overload, and "bid", "BID", "Ask", " bid", an empty string and null for the String overload. A check that init(side.toString()) returns the same side is worth having for every constant, and "aſk" returning null guards the exact comparison. labelString is best checked against getLocalized applied to "Bid" and "Ask", so that the test does not depend on one language.

@@ -2,7 +2,8 @@
  * Represents the two sides of a quote, bid and ask, with the raw codes 1 and 2, and converts to
  * this enum from raw integers, strings and the API's BidAskCode. Display text comes from
  * labelString through the getLocalized extension, while toString and siteCatalyst return fixed
- * English text. switch returns the other side.
+ * English text. switch returns the other side. Each constant declares its own code and texts, and
+ * the Int and String conversions search the constants for a match.
  */
 package jp.co.ixriria.ispeedfx.foundation
 
@@ -12,48 +13,29 @@
 /**
  * rawValue is the numeric code that the Int overloads of init match against, so BID is 1 and ASK
  * is 2.
+ *
+ * englishName is the fixed English name of the side. toString returns it, labelString uses it as
+ * the text to localize, and the String overload of init matches against it, ignoring case.
  */
-enum class BidAsk(val rawValue: Int) {
-    BID(1), ASK(2)
+enum class BidAsk(
+    val rawValue: Int,
+    private val englishName: String,
+    /**
+     * Lowercase "bid" or "ask" without localization, unlike labelString, which is localized.
+     */
+    val siteCatalyst: String
+) {
+    BID(1, "Bid", "bid"),
+    ASK(2, "Ask", "ask")
     ;
 
-    override fun toString(): String {
-        return when (this) {
-            BID -> "Bid"
-            ASK -> "Ask"
-        }
-    }
+    override fun toString(): String = englishName
 
     /**
      * Get Localized Name
      */
     val labelString: String
-        get() {
-            return when (this) {
-                BID -> {
-                    "Bid".getLocalized()
-                }
-                ASK -> {
-                    "Ask".getLocalized()
-                }
-            }
-        }
-
-    /**
-     * Returns lowercase "bid" or "ask" without localization, unlike labelString, which is
-     * localized.
-     */
-    val siteCatalyst: String
-        get() {
-            return when (this) {
-                BID -> {
-                    "bid"
-                }
-                ASK -> {
-                    "ask"
-                }
-            }
-        }
+        get() = englishName.getLocalized()
 
     /**
      * Return opposite value
@@ -86,35 +68,21 @@
         fun init(rawValue: Int): BidAsk? {
             // Any code other than 1 or 2 gives null, so an input of 3 returns null rather than
             // throwing.
-            return when (rawValue) {
-                BID.rawValue -> {
-                    BID
-                }
-                ASK.rawValue -> {
-                    ASK
-                }
-                else -> { null }
-            }
+            return values().firstOrNull { it.rawValue == rawValue }
         }
 
         // Convert from String
         fun init(string: String?): BidAsk? {
-            return when {
-                string == null -> null
-                // Matching ignores case, so "BID" and "Bid" both return BID, but whitespace is not
-                // trimmed and " bid" returns null.
-                string.lowercase().compareTo("bid") == 0 -> {
-                    BID
-                }
-                string.lowercase().compareTo("ask") == 0 -> {
-                    ASK
-                }
-                else -> { null }
-            }
+            // Matching ignores case, so "BID" and "Bid" both return BID, but whitespace is not
+            // trimmed and " bid" returns null.
+            val lowercased = string?.lowercase() ?: return null
+            return values().firstOrNull { it.englishName.lowercase() == lowercased }
         }
 
         // Convert from BidAskCode
         fun init(bidAskCode: BidAskCode?): BidAsk? {
+            // Kept as an exhaustive when instead of a search, so that a BidAskCode without a
+            // matching side is a compile error rather than a null.
             return when (bidAskCode) {
                 null -> null
                 BidAskCode.BID -> BID
